Loading the wallet info has only a success path. When the request fails on the network or its body cannot be converted, the exception comes out of `load`, and whoever created the `WalletInfoLoader` has to wrap that call to react, for example to end a loading state.

Please let the creator of a loader optionally supply a callback for those failures next to the success one. With it supplied, `load` should report the failure there and return normally. Cancellation must still propagate as an exception. Loaders created with only a success callback must behave exactly as they do today.

Today `WalletInfoLoader` takes one constructor argument, `success`, and `load` awaits `walletInfoGet()` and passes the result to it. There is no handling around the await, so any exception it raises leaves `load`, which is what the header comment says about network and conversion errors. The outcome of a load is therefore split over two channels: a good response arrives through a callback, while a failure arrives as an exception at the place where `load` is called. A creator who wants to show an error has to add a `try` around a class whose purpose is to deliver results by callback.

I add a second, nullable constructor parameter, `failure`, that defaults to null. The constructor is the right place because `success` is already there, so both outcomes of a load are configured together and the signature of `load` stays as it is. Returning a `Result` from `load` would be another way, but then a response would be delivered twice, once through `success` and once as a return value. A default handler that swallows the exception is also wrong, because existing creators would silently stop seeing failures.

Order and default matter for compatibility. `WalletViewModel` calls `WalletInfoLoader(success).load(this)`, with the callback as a positional argument. Because `failure` comes second and has a default, that line still compiles and binds `success` as before. The one form that would break is a trailing lambda after the constructor name, since it would now bind to `failure`. The known call does not use that form, but a quick search for other constructions is still worthwhile.

The exceptions to route are `NetException` and `ConvertException`, the two types the file already imports for these cases. I catch them by name instead of catching `Throwable`, because a programming error should not be presented to the user as a failed load. Anything else keeps coming out of `load`, even when a failure callback is present. The HTTP client probably turns connection problems into `NetException`, but if a plain `IOException` can escape it, that one is still thrown, and this should be checked against the library version in use. I type the callback parameter as `Throwable`, so it does not depend on how the two exception types are related.

Cancellation needs its own branch. If the coroutine is cancelled while it waits, `await` throws a `CancellationException`, and swallowing it would let a cancelled coroutine carry on. It could also show an error for a screen the user has already left. I catch it first and rethrow it, so it wins even if a library exception belongs to both families.

The call to `success` has to stay outside the `try`. If it stood inside, a `NetException` raised by the callback's own code would be reported as a failed load, and one load would trigger both callbacks. With the response assigned first and `success` called afterwards, each load reaches at most one callback, and an exception from `success` still leaves `load` as it does now.

Take a load whose await throws a `NetException`. Under the present lines, `success` is not called and `load` throws that exception. Under the new lines, a loader built with only `success` does the same, because `fail` finds `failure` null and throws the same instance. A loader built with both callbacks passes that instance to `failure` once, and `load` returns normally. For a request that yields a parsed `BaseResponse<WalletInfo>`, `success` receives that object under both versions and `failure` stays silent.

Tests should pin down these cases: a `NetException` and a `ConvertException` each reach `failure` exactly once, both are thrown when `failure` is absent, a cancellation is thrown and never reaches `failure`, and an exception from `success` is not redirected. The header comment and the KDoc on `load` also need new wording, since an unconditional statement that these exceptions are thrown would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet info and passes the parsed BaseResponse straight to a callback. load calls
  * walletInfoGet with its default empty block, so the GET carries no extra parameters, and then
- * awaits the result. A network or conversion exception is thrown from load, and the callback is
- * not called.
+ * awaits the result. A network or conversion exception goes to the optional failure callback; if
+ * the loader has none, it is thrown from load. The success callback is not called in either case.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -27,18 +27,45 @@
 
 /**
  * 初始化钱包信息
+ *
+ * @param success receives the parsed response.
+ * @param failure receives the NetException or ConvertException that ends a load. When it is null,
+ * load throws that exception instead. A cancellation is never passed to it.
  */
 internal class WalletInfoLoader(
-    private val success: (BaseResponse<WalletInfo>) -> Unit
+    private val success: (BaseResponse<WalletInfo>) -> Unit,
+    private val failure: ((Throwable) -> Unit)? = null
 ) {
     /**
      * Suspends until the request finishes. The scope only launches the request, and because it
      * runs under a fresh SupervisorJob, a failure does not cancel that scope.
+     *
+     * Returns normally after a failure that was passed to the failure callback. Cancellation and
+     * exceptions of any other type are always thrown.
      */
     suspend fun load(scope: CoroutineScope) {
-        scope.walletInfoGet().await().let {
-            success(it)
+        val response = try {
+            scope.walletInfoGet().await()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure to report.
+            throw e
+        } catch (e: NetException) {
+            fail(e)
+            return
+        } catch (e: ConvertException) {
+            fail(e)
+            return
         }
+        // Outside the try, so an exception from the callback itself is not taken for a failed load.
+        success(response)
+    }
+
+    /**
+     * Passes the exception to the failure callback, or throws it when the loader has none.
+     */
+    private fun fail(e: Throwable) {
+        val handler = failure ?: throw e
+        handler(e)
     }
 }
 
